Storing a time window accepts an end time that is equal to or earlier than the start time. It can also spin forever when the gage keeps reporting an interval but its interval length is zero or negative. Such windows should be rejected with the usual -1 result, not stored or hung on.

Today `storeTimeRange` only checks that both `startTime` and `endTime` are non-null and defined. A dialog entry with the end before the start, or equal to it, passes those checks. It then goes through the extension loop and reaches `setTimeWindow` as a reversed or empty window. The loop is the second weakness. It keeps calling `this.endTime.addMinutes(gageData.getInterval())` for as long as `hasInterval(startTime, endTime)` is true. If `getInterval()` returns 0, the end never moves and the loop never ends. A negative interval moves the end backwards, and the condition may well never turn false. Because this task runs as a `Callable`, a hang here probably ties up a worker thread with no error reported.

Both gaps come down to the same thing: the window has to be sane before it is stored. I add an ordering check straight after the defined checks, using `HecTime.greaterThan` from the library the file already imports. If the end is not strictly later than the start, the method returns -1, just like an undefined time does. I keep the existing -1 convention rather than throwing, because callers and the catch block already treat -1 as "not stored". Inside the loop I read the interval on each pass, exactly as now. When it is not positive, I return -1 instead of adding it. The check sits inside the loop rather than before it, so a gage with an unusual interval still stores a window that needs no extension, as it does today.

Take start "01Jan2020, 00:00" and end "01Jan2020, 02:00", the range the precipitation gage test uses. It passes the new check and behaves exactly as before. The same holds for "00:00" to "24:00" on one day, used when a gage is added. A reversed pair such as start "02:00" and end "00:00" used to reach the manager and now returns -1 without calling `setTimeWindow`. An equal start and end also returns -1. A gage whose `hasInterval` stays true while `getInterval()` is 0 used to hang and now returns -1.

A test should pin down three things. A reversed window and an equal window both yield -1 and store nothing. A valid two-hour window still yields 0.

@@ -101,14 +101,24 @@
       } else if (this.endTime == null || !this.endTime.isDefined()) {
         return new Integer(-1);
       }
+      // the window must end strictly after it starts; reversed or empty windows are rejected
+      if (!this.endTime.greaterThan(this.startTime)) {
+        return new Integer(-1);
+      }
       // extend end time by the gage interval while the gage reports one
       TimeSeriesGage gageData =
           DataManager.getTimeSeriesGage(this.gageName, this.gageType);
       if (gageData != null) {
         // The end time is pushed forward one gage interval at a time for as long as the gage
         // reports an interval for the range, so the stored window can end later than requested.
+        // A non-positive interval can never move the end forward, so the range is rejected instead
+        // of looping forever.
         while (gageData.hasInterval(this.startTime, this.endTime)) {
-          this.endTime.addMinutes(gageData.getInterval());
+          int interval = gageData.getInterval();
+          if (interval <= 0) {
+            return new Integer(-1);
+          }
+          this.endTime.addMinutes(interval);
         }
         // The window is stored only after the end time has been adjusted, so the manager receives
         // the extended end.
